The screen listing all jobs of one company gives the user no feedback while the list loads, and none when loading fails. Any reply code other than 200 is silently ignored. A status other than "1" leaves a blank list. A reply with too few entries can even crash the screen. A company with no open jobs also looks like a broken page.

The screen should:
- show that it is loading;
- say plainly when the company has no jobs;
- on a failed or unreadable reply, let the user try again or leave.

Reaching the screen from the map search must keep working as it does today.

Right now onCreate ends by building the request and starting it in one straight run. It sets a fixed JinJiUrl, calls RequestFactory.GSall(gongsi_uid), wraps both in a RequestRunnableList with the activity's handler, and starts a plain Thread. From then on, the only thing that can change the screen is handleMessage. That method acts only on msg.what 200. Its default branch does nothing, and the comment above it says so: other codes are ignored.

Inside case 200, the reply goes through JsonToBean.ZWSSFromJson. The code reads list1.get(0).toString() as the status and casts list1.get(2) to the entries. If the status is "1", it builds a GSSYZWAdapter and sets it on jinjiListView. If the status is anything else, nothing happens. The comment says the list stays empty with no message. So the user of this screen sees exactly one visible outcome, a filled list. Every other outcome looks like a blank page with a company name on top.

There are three separate gaps here. First, there is no sign that anything is happening between onCreate and the reply, so a slow network looks the same as a dead one. Second, a failed request or a reply with a non-"1" status gives no message and no way to try again. The only way out is to press the back button and come back through whatever screen led here. Third, a successful reply whose entry list is empty gives the same blank page, so "this company has nothing open" cannot be told apart from "something went wrong."

There is also a crash path hidden in the success branch. If list1 comes back null, list1.get(0) throws. If it holds no elements, list1.get(0) throws an index error. The same happens if the status is "1" but the reply is cut short. Any error view I add has to cover an unreadable reply as well. Otherwise the new failure handling would be bypassed by the most likely form of a broken response.

I want a small state flow around the one request. First comes loading, then one of three ends: a filled list, an empty list with a short notice, or a failure with a choice to retry or leave. The natural seam is the request block at the end of onCreate. I move it into its own private method, so the retry button can run exactly the same request again. onCreate then just calls that method after gongsi_uid has been settled by the map_search branch or the static field. The existing comment about gongsi_uid being settled first still holds, and I keep it next to the call. The URL, the GSall call, the log line and the RequestRunnableList construction stay as they are. That way nothing the server sees changes.

For the loading state I use a ProgressDialog from the platform. The file already builds everything in code on top of views it finds by id in R.layout.zhiwei_job. I cannot count on a progress view or empty view existing in that layout, so a dialog is the least invasive choice. I create it once and show it each time the request starts. I make it cancelable, and cancelling finishes the activity. That way the back key during loading behaves the way the fanhui button does, instead of only dismissing the dialog and leaving a blank screen behind.

For failure I build an AlertDialog with two buttons. "重试" calls the request method again, and "返回" finishes the activity. It is not cancelable, so the user has to choose. The dialog is created lazily and reused. Retrying only happens after a reply has arrived, so the earlier worker thread has already finished. Two requests should not race to fill lists.

handleMessage now first checks isFinishing() and returns if the activity is going away. This matters because cancelling the loading dialog calls finish(), but the worker thread keeps running. Its message can still arrive and would otherwise try to show a dialog on a dying window. After that check, the loading dialog is dismissed whatever the outcome. Case 200 then accepts the reply only if list1 is non-null, has more than two elements, has status "1" (read through String.valueOf so a null element cannot throw) and has a non-null entry list. Any other reply goes to the failure dialog. The default branch, which used to do nothing, now also shows the failure dialog.

On success I still replace lists and set a fresh adapter built from it. The item listener keeps indexing lists by position in step with that adapter. If the new lists is empty, a short Toast says the company has no open jobs. I set the empty adapter anyway, so the screen state stays consistent with lists.

One open question is what a non-"1" status means on the server side. From these lines I cannot tell whether it means "error" or "nothing found." Treating it as a failure is the safer reading. The dialog tells the user something went wrong and lets them retry or leave, and neither choice harms anything. Whether RequestRunnableList sends a distinct what code on network errors still has to be checked. It probably sends some code other than 200, which now reaches the default branch. If it sends nothing at all, the user still has the cancelable loading dialog as a way out.

To avoid leaking windows, onDestroy dismisses whichever of the two dialogs is showing before calling super. This covers rotation and finishing while a dialog is up.

Here are two example inputs. Suppose the request comes back with code 200 and a reply whose status is "0". Today handleMessage logs list1, skips the if, and leaves a blank list with no message. With the new lines, the loading dialog closes and the "加载失败" dialog appears, offering "重试" and "返回". Now suppose the reply has status "1" and an empty entry list. Today the adapter is set on zero items and the page looks the same as a failure. With the new lines, the empty adapter is set and a Toast reads "该公司暂无在招职位". A message with any what other than 200 used to be dropped silently and now opens the same failure dialog.

Some things stay fixed. The handler field keeps its name and type, and the public fields xszwmc and gongsi_uid are untouched. The map_search branch still reads uid from the intent. The item click still opens Shake_zhiweijieshaoActivity with "all_jobs" and the job id, and then finishes. Tests already start this activity with a map_search intent, and that path only gains a dialog shown during onCreate, which a Robolectric run can handle.

A test should pin the new states down by posting messages straight to the activity's handler. One case is a 200 message whose reply has status "1" with entries, which should leave an adapter whose count matches the entries and no dialog open. Another is a 200 message with a non-"1" status, or one whose parse gives fewer than three elements; this should show the failure dialog and must not throw. A message with a what other than 200 should show the same dialog. Clicking its positive button should start another request with the loading dialog showing again. A last check is that a message arriving after finish() changes nothing.

@@ -2,12 +2,16 @@
  * Shows all jobs of one company, entered either from the map search with a uid in the intent or
  * from the job details held in Shake_zhiweijieshaoActivity's static fields. onCreate sets the name
  * label from the copied xszwmc, picks the uid by source, and sends it through RequestFactory.GSall
- * on a background RequestRunnableList. handler parses a successful reply into the list, and a tap
- * opens the chosen job's details.
+ * on a background RequestRunnableList while a loading dialog is shown. handler parses a successful
+ * reply into the list, tells the user when the company has no jobs, and offers a retry when the
+ * request or the reply fails; a tap opens the chosen job's details.
  */
 package android.ynhr.com.zhiwei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.ynhr.com.R;
 import android.ynhr.com.Shake_zhiweijieshaoActivity;
 import android.ynhr.com.adapter.GSSYZWAdapter;
@@ -51,6 +56,10 @@
 	 * gongsi_uid is set in onCreate, while xszwmc above is read for each new instance.
 	 */
 	public String gongsi_uid;
+	/** 加载职位时的提示框 */
+	private ProgressDialog mLoadingDialog;
+	/** 加载失败时的重试提示框 */
+	private AlertDialog mFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,28 @@
 				finish();
 			}
 		});
+		// gongsi_uid must be settled before this line, so the branch above has to run first.
+		loadJobs();
+	}
+
+	/**
+	 * 请求公司所有职位，显示加载提示框；重试时也走这里
+	 */
+	private void loadJobs() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载职位...");
+			mLoadingDialog.setCancelable(true);
+			// 加载中按返回，和返回按钮一样关闭页面
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		mLoadingDialog.show();
 		String JinJiUrl = "http://www.jobsite.example/android/jobs.php";
-		// gongsi_uid must be settled before this line, so the branch above has to run first.
 		String Data = RequestFactory.GSall(gongsi_uid);
 		Log.i("feng", Data + "rrrrrrrrrrrrrrrrrrrrrrr");
 		RequestRunnableList runnable = new RequestRunnableList(Data, handler,
@@ -106,29 +135,82 @@
 		thread.start();
 	}
 
+	/**
+	 * 加载失败，提示用户重试或返回
+	 */
+	private void showLoadFailed() {
+		if (mFailDialog == null) {
+			mFailDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("公司职位加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadJobs();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setCancelable(false)
+					.create();
+		}
+		mFailDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 定义handler的使用，创建handler
 	Handler handler = new Handler() {
 		// The Handler is built with the activity on the main thread, so it may update the list.
-		// Only code 200 is handled, and other codes are ignored.
+		// Code 200 carries the reply; any other code means the request failed and offers a retry.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// 页面已关闭（例如加载中按了返回），不再更新界面
+			if (isFinishing()) {
+				return;
+			}
+			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
 			switch (msg.what) {
 			case 200:
 				String result = (String) msg.obj;
 				List<Object> list1 = JsonToBean.ZWSSFromJson(result, SouSuoInfo.class);
 				Log.i("feng", list1 + "22222222222222222");
-				// Status "1" at index 0 means success, and index 2 holds the entries; any other
-				// status leaves the list empty, with no message shown.
-				if ("1".equals(list1.get(0).toString())) {
+				// Status "1" at index 0 means success, and index 2 holds the entries; an unreadable
+				// reply or any other status is reported as a failure with a retry.
+				if (list1 != null && list1.size() > 2
+						&& "1".equals(String.valueOf(list1.get(0)))
+						&& list1.get(2) != null) {
 					// The item listener later indexes this replaced lists by position, in step
 					// with the adapter built from the same list.
 					lists = (List<SouSuoInfo>) list1.get(2);
 					GSSYZWAdapter adapter = new GSSYZWAdapter(lists,
 							GSAllTwoActivity.this);
 					jinjiListView.setAdapter(adapter);
+					if (lists.isEmpty()) {
+						Toast.makeText(GSAllTwoActivity.this, "该公司暂无在招职位",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					showLoadFailed();
 				}
 				break;
 			default:
+				showLoadFailed();
 				break;
 			}
 		}
